The status lists in the recommendation response can come back null, either when the server omits them or when a null list was parcelled, yet the screens call isEmpty, size and for-each on them straight away and crash. The list getters should always hand back a usable list.

The static accessors getAllStatus and getFinnStatuses on MessageEntity return the allStatus and finnStatuses fields exactly as stored. The outer getters pass them on unchanged, and the doc comment admits the result is null when a null list was parcelled. The same holds when the response simply lacks the list. The callers treat the result as always present. The home cards check getAllStatus().isEmpty(). The recommendation fragment checks getAllStatus().size() <= 0. The status adapter loops over getFinnStatuses(). Each of these throws a NullPointerException as soon as a list is missing. So a response with no statuses crashes the screen instead of showing the empty state it already has code for.

I want to fix this in the two static accessors, because both outer list getters go through them. Normalising only in the Parcel constructor would still leave an entity filled directly, or from the network, with null lists. I also don't want to return Collections.emptyList(). The getters promise to return the entity's own list, so changes made through it show up in the message. An immutable stand-in would break that, and adding to it would throw an UnsupportedOperationException. So when the field is null, I store a new ArrayList in the field and return that same instance. Every later call then sees the same list, and a later writeToParcel writes an empty list, not a null one. This needs the ArrayList import. The doc comment on the outer getter must now say the result is never null.

For example, take a message whose allStatus is null. Today getAllStatus().isEmpty() throws. After the fix it returns true, and the fragment's size() <= 0 check takes its empty branch. A message with finnStatuses holding two records behaves exactly as before: the same list object comes back. The message itself being null is a separate matter and stays as it is, since callers already check getMessage(). A test should check three things. A default MessageEntity returns an empty, non-null list from both accessors. Repeated calls return the same instance. An element added through the returned list is visible in the field.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OblaniaStatusRecommendationData extends BaseResponseData<OblaniaStatusRecommendationData.MessageEntity>
@@ -118,8 +119,8 @@
 
     /**
      * Returns the entity's own list rather than a copy, so changes to it show up in the message;
-     * it is null when a null list was parcelled, because createTypedArrayList returns null in that
-     * case.
+     * when the list is absent, because it was missing or a null list was parcelled, an empty list
+     * is stored in the message and returned, so the result is never null.
      */
     public List<MessageEntity.StatusInfoData> getFinnStatuses()
     {
@@ -184,11 +185,21 @@
 
         public static List<StatusInfoData> getFinnStatuses(MessageEntity message)
         {
+            // A list missing from the response, or parcelled as null, is null here; callers use
+            // the result directly, so an empty list is stored in its place and returned.
+            if (message.finnStatuses == null)
+            {
+                message.finnStatuses = new ArrayList<StatusInfoData>();
+            }
             return message.finnStatuses;
         }
 
         public static List<StatusItemData> getAllStatus(MessageEntity message)
         {
+            if (message.allStatus == null)
+            {
+                message.allStatus = new ArrayList<StatusItemData>();
+            }
             return message.allStatus;
         }
 
